In a chat, pulling down to load older messages never notices when the conversation's first message is already on screen. Every further pull asks the IM service for another page, gets an empty one, and changes nothing, so the gesture looks broken. Once an older-history request comes back empty, pulling should stop offering more history. A fresh load of the newest page should allow it again.

Today onRefresh anchors on the first adapter item, the oldest message shown, and calls loadHistory with it. In the success callback an older page is reversed and inserted with mAdapter.addData(0, page), whatever its size. Once the oldest message of the conversation is showing, the service returns an empty list. addData(0, []) changes nothing, the spinner stops, and the next pull sends the same request with the same anchor. Nothing records that the start has been reached, so the user can pull again and again and get the same empty result each time.

An empty older page is the only signal I can trust here. The page size that IMUtils.getMessageList asks for is not a value this class holds, so a rule like "a short page means the end" would rest on a number I would have to guess. The cost of using the empty page is one extra request at the very top of the history, which is acceptable. I keep that fact in a boolean, mHasOlderHistory, and also call setEnabled(false) on mSwipeRefreshLayout. Disabling the layout alone would stop the gesture. But onRefresh is a public callback, and code elsewhere that starts a refresh on purpose could probably still reach it. So onRefresh also checks the flag, stops the spinner and returns without a request. The check only applies when the adapter has items. With an empty list, onRefresh still reloads the newest page as before.

The flag has to reset when the newest page is loaded again. That is the lastMsg == null branch, which replaces the whole list. There I set mHasOlderHistory back to true and re-enable the layout, so a reload starts with pulling available. If a first load comes back empty, the null-anchor branch still handles it, and pulling stays enabled so the user can retry the newest page. The new-message listener and send() only append at the end, so they do not touch the flag. The error path is unchanged: a failed pull says nothing about whether older messages exist, so it leaves pulling enabled.

As an example, take a conversation of 30 messages where the newest page already holds all 30. The first pull anchors on message 1 and gets []. Today the list stays at 30, and a second pull repeats the identical request. With the change, the first empty reply sets mHasOlderHistory to false and disables the layout, so no second request is made. If instead the pull returns 10 older messages, both versions insert them at index 0 and leave pulling enabled.

The comment above the branch in loadHistory has to describe the empty-older-page case, and the new field needs its own comment. A test should load the newest page, answer an anchored request with an empty list, and check that the layout is disabled. It should also check that calling onRefresh again makes no further getMessageList call, and that a non-empty older page still goes in at index 0 with refresh enabled.

@@ -42,6 +42,12 @@
 
     private String mUserId;
     private BinderAdapter mAdapter;
+    /**
+     * False once a pull for older messages has come back empty, which means the first message of
+     * the conversation is already shown. Pulling is then switched off so that the IM service is not
+     * asked again for pages that do not exist.
+     */
+    private boolean mHasOlderHistory = true;
     /**
      * Receives new IM messages while this screen is alive. Only messages whose user ID matches the
      * open conversation are appended, and each one is marked read at once because it is already on
@@ -132,6 +138,12 @@
 
     @Override
     public void onRefresh() {
+        // Once the start of the conversation is reached there is nothing older to fetch, so the
+        // spinner is stopped without another request.
+        if (!mHasOlderHistory && !mAdapter.getData().isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Uses the first adapter item, which is the oldest message shown, as the anchor for the
         // next older page. With nothing shown, it reloads the newest page instead.
         loadHistory(mAdapter.getData().isEmpty() ? null : (V2TIMMessage) mAdapter.getData().get(0));
@@ -151,11 +163,18 @@
                 Collections.reverse(page);
                 // A null anchor means a first load: the page replaces the whole list, the view
                 // jumps to the newest message, and the conversation is marked read. An older page
-                // is inserted at index 0, above what is shown, without scrolling.
+                // is inserted at index 0, above what is shown, without scrolling. An empty older
+                // page means the first message is on screen, so pulling is switched off until the
+                // newest page is loaded again.
                 if (lastMsg == null) {
                     mAdapter.setList(page);
                     scrollToEnd();
                     IMUtils.markMessageAsRead(mUserId, null);
+                    mHasOlderHistory = true;
+                    mSwipeRefreshLayout.setEnabled(true);
+                } else if (page.isEmpty()) {
+                    mHasOlderHistory = false;
+                    mSwipeRefreshLayout.setEnabled(false);
                 } else {
                     mAdapter.addData(0, page);
                 }
